When the reader opens a chapter, the online text provider preloads only one chapter ahead. Code in the preload callback looks meant to carry on to further chapters, but its condition can never be true, so nobody can ask for more. Someone who reads short chapters quickly can outrun a single preloaded chapter.

Let the code that owns the provider choose how many following chapters are preloaded, including none. The default must stay at one. A chapter that is already loading must not stop the ones after it, and the previous chapter is preloaded as before.

preLoadAroundChapterContent handles two directions. It passes the previous chapter to preLoadChapter with the caller's callback, then it resolves the next chapter and passes that one with a wrapping ChapterLoadCallback. The wrapper logs each event, forwards it, and at the end of both onChapterLoadSuccess and onChapterLoadError contains code that moves nextChapterId forward and calls preLoadChapter again. The structure for reading several chapters ahead is therefore already present, but it never runs.

The cause is the comparison. nextLoadedCount starts at 0, and each completion calls incrementAndGet before testing newLoadedCount < 1. The smallest value that test can see is 1, and 1 < 1 is false. Both branches are dead, whatever the book or the outcome of the load. The limit is also a literal written twice, so code outside the class has no way to influence it.

Take curChapterId 10 in a book whose chapter ids run in sequence. Today the wrapper is attached to chapter 11. When 11 finishes, the counter goes from 0 to 1, the test fails, and chapter 12 is not requested. If 11 fails instead, onChapterLoadError performs the same arithmetic and also stops. Either way the forward preload covers exactly one chapter, and that is the behaviour I have to keep as the default.

I want the depth to be a property of the provider, nextPreloadCount, rather than a new parameter on preLoadAroundChapterContent. Preload depth is a reading preference that holds across calls, and a parameter would oblige every call site to carry it. A constructor argument would fix the value when the provider is built. OnlineTxtPresenter constructs this provider and keeps it in a private var, so a settable property lets it adjust the depth later, while its constructor call compiles unchanged.

The default comes from a private constant, DEFAULT_NEXT_PRELOAD_COUNT, with the value 1. Zero is a sensible request too, for example when the owner wants to save data, so the setter accepts it as forward preloading turned off. A negative number has no meaning here, and require rejects it with an IllegalArgumentException that includes the value. Failing at the assignment is better than treating -1 as 0 and leaving a caller's mistake hidden.

Instead of counting completions upwards against a limit, I count down what is left. The method copies nextPreloadCount into an AtomicInteger called remainingCount, and each chapter considered takes one from it. The comparison then has a single form, getAndDecrement() > 0, in a single place. This also settles what happens when the property changes during a preload: the running sequence keeps the number it started with, and the new value applies from the next call.

The simplest alternative is a loop that queues all the following chapters immediately. It would avoid the callback chain, but with a larger count it would put several network tasks in the queue at once, possibly ahead of a chapter the reader actually opens. The existing wrapper is clearly written to request one chapter after another finishes, so I keep that sequence and make it work. The cost is that a distant chapter arrives later, which is acceptable for a preload.

Both completion paths need the same continuation, so I move it into a private method, preLoadFollowingChapter. It receives the id to continue from, the remaining count, the callback and the PageLoadContext. The first call passes curChapterId, and the later calls pass the chapterId that has just completed. The captured nextChapterId variable is then no longer needed, and success and failure cannot drift apart. A failed chapter still uses up one place, so a run of failures ends after the configured number of chapters.

Going further than one chapter exposes a case that hardly matters at a depth of one. If the next chapter is already in loadingChapterIds, preLoadChapter ignores the duplicate and never calls the callback it was given. A chain that relies on that callback would end there without any sign. This is likely in normal use, because the reader can move to a new chapter while an earlier preload is still running.

The new method therefore checks loadingChapterIds itself. A chapter in flight counts as one of the requested chapters, because its content is on the way, and the loop steps to the one after it. The exception is a chapter that is both marked as loading and already cached. That one still goes to preLoadChapter, which replays the cached result to the callback, so I test hasCache before skipping. Without that test, the caller could miss a completion that it receives today. A skipped chapter sends the caller no events from this request, and the method logs the skip.

With the new lines and the default of 1, curChapterId 10 takes remainingCount from 1 to 0 and requests chapter 11. When 11 completes, getAndDecrement returns 0, the loop does not run, and nothing else is requested. With nextPreloadCount at 3 and chapter 12 already loading, 11 is requested first. Its completion then skips 12 and requests 13, after which the count is used up. With 0, no following chapter is requested at all.

At the end of the book the loop needs no special branch. When getNextChapterId has nothing to return, it probably gives the invalid id, which preLoadChapter should ignore without a callback, and the sequence ends there with part of the count unused. There is a small window between the loadingChapterIds check and the call to preLoadChapter in which another request could mark the same chapter. The result would be a shorter preload, not a wrong page, so I do not add a lock for it.

Callers that raise the count will notice that their chapterLoadCallback receives start, success and error events for each further chapter, so the KDoc of preLoadAroundChapterContent should say so. A large value could also push useful pages out of richPageCache if that cache is bounded. Its capacity still has to be checked before anyone picks a high number. I mark the property @Volatile, because the thread that sets it may not be the thread that starts a preload.

Tests should pin down the default first: one following chapter is requested, and completing it requests nothing more, after success and after failure alike. With a count of 3, chapters should be requested in order, each after the previous one completes, and an error in the middle should not end the sequence. Other cases are a count of 0, a chapter already in flight, a property change during a running sequence, and a negative assignment that throws and leaves the old value in place. The previous chapter should be requested in all of them.

@@ -68,6 +68,17 @@
      */
     private val loadingChapterIds: MutableSet<Long> =
         Collections.synchronizedSet(HashSet<Long>())
+    /**
+     * How many chapters after the current one preLoadAroundChapterContent loads ahead, one after
+     * another. 0 turns forward preloading off; the previous chapter is preloaded whatever the
+     * value. A new value applies from the next call, and a negative value is rejected.
+     */
+    @Volatile
+    var nextPreloadCount: Int = DEFAULT_NEXT_PRELOAD_COUNT
+        set(value) {
+            require(value >= 0) { "nextPreloadCount must not be negative: $value" }
+            field = value
+        }
     private val pageBuilder: PageBuilder
 
     init {
@@ -88,6 +99,9 @@
 
     /**
      * 预加载当前章节周围章节
+     *
+     * Covers the previous chapter and up to [nextPreloadCount] following chapters. The callback
+     * receives the events of every chapter that this call requests.
      * 
      * @param curChapterId 当前章节Id
      * @param chapterLoadCallback 章节加载监听器，可为空
@@ -107,14 +121,13 @@
         preLoadChapter(
             preChapterId, chapterLoadCallback, pageLoadContext
         )
-        // Counts completions of the forward preload, whether they succeed or fail, in the wrapper
-        // below.
-        val nextLoadedCount = AtomicInteger(0)
-        var nextChapterId = chapterManager.getNextChapterId(curChapterId)
-        // For the next chapter the caller's callback is wrapped, so every event is logged and then
-        // forwarded.
-        preLoadChapter(
-            nextChapterId, object : ChapterLoadCallback {
+        // Copied once per call, so changing nextPreloadCount does not affect a preload that is
+        // already running.
+        val remainingCount = AtomicInteger(nextPreloadCount)
+        // For the following chapters the caller's callback is wrapped, so every event is logged
+        // and then forwarded, and each completion requests the chapter after it.
+        preLoadFollowingChapter(
+            curChapterId, remainingCount, object : ChapterLoadCallback {
 
                 override fun onChapterLoadSuccess(
                     chapterId: Long,
@@ -128,13 +141,9 @@
                     // Forwards only the id and pages; breakBuffInfo is not passed on to the
                     // caller's callback.
                     chapterLoadCallback?.onChapterLoadSuccess(chapterId, pages)
-                    val newLoadedCount = nextLoadedCount.incrementAndGet()
-                    if (newLoadedCount < 1) { 
-                        nextChapterId = chapterManager.getNextChapterId(nextChapterId)
-                        preLoadChapter(
-                            nextChapterId, this, pageLoadContext
-                        )
-                    }
+                    preLoadFollowingChapter(
+                        chapterId, remainingCount, this, pageLoadContext
+                    )
                 }
 
                 override fun onChapterLoadStart(chapterId: Long) {
@@ -155,24 +164,47 @@
                         "OnlineTxtContentProvider",
                         "preLoadAroundChapterContent,onChapterLoadError,chapterId:$chapterId"
                     )
-                    // Errors are forwarded unchanged, and the counter below advances just as it
-                    // does on success.
+                    // Errors are forwarded unchanged, and the preload moves on to the following
+                    // chapter just as it does on success.
                     chapterLoadCallback?.onChapterLoadError(
                         chapterId,
                         errorCode,
                         msg,
                         dataArray
                     )
-                    val newLoadedCount = nextLoadedCount.incrementAndGet()
-                    if (newLoadedCount < 1) { 
-                        nextChapterId = chapterManager.getNextChapterId(nextChapterId)
-                        preLoadChapter(
-                            nextChapterId, this, pageLoadContext
-                        )
-                    }
+                    preLoadFollowingChapter(
+                        chapterId, remainingCount, this, pageLoadContext
+                    )
                 }
             }, pageLoadContext
         )
+    }
+
+    /**
+     * Requests the next chapter after afterChapterId while remainingCount allows it. Every chapter
+     * considered here uses up one of the remaining count, including one that is skipped.
+     */
+    private fun preLoadFollowingChapter(
+        afterChapterId: Long,
+        remainingCount: AtomicInteger,
+        chapterLoadCallback: ChapterLoadCallback,
+        pageLoadContext: PageLoadContext
+    ) {
+        var nextChapterId = afterChapterId
+        while (remainingCount.getAndDecrement() > 0) {
+            nextChapterId = chapterManager.getNextChapterId(nextChapterId)
+            // preLoadChapter never calls the callback of a chapter that is still loading, which
+            // would end the sequence, so such a chapter is stepped over. A cached chapter is
+            // always passed on, because its result is replayed to the callback.
+            if (!loadingChapterIds.contains(nextChapterId) || hasCache(nextChapterId)) {
+                preLoadChapter(nextChapterId, chapterLoadCallback, pageLoadContext)
+                return
+            }
+            Logger2.e(
+                "OnlineTxtContentProvider",
+                "preLoadFollowingChapter,chapterId:$nextChapterId,isloading"
+            )
+        }
     }
 
     /**
@@ -456,5 +488,10 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of following chapters preloaded when nextPreloadCount is not set.
+         */
+        private const val DEFAULT_NEXT_PRELOAD_COUNT = 1
+    }
 }
